Typography can only be built with its no-argument constructor. That constructor copies the fifteen base styles from the TypographyKt statics and points every emphasized style at its base style. Code that needs a different type scale has no way to get one. The fields are final, so there is also no way to give emphasized text its own weight or size. Please allow building an instance from caller-chosen base styles, with the emphasized styles defaulting as they do today, and also from a full set of thirty styles. Missing styles should be rejected at construction. The default instance must stay exactly as it is.

Right now the class has exactly one constructor, and it takes nothing. It reads `TypographyKt.displayLarge` through `TypographyKt.labelSmall` into the fifteen base fields. It then assigns each emphasized field from the base field just set, so `displayLargeEmphasized` is the same reference as `displayLarge`, and so on down to `labelSmallEmphasized`. All thirty fields are final. Once an instance exists, nothing can change it, and nothing at construction time can influence it except the current values of those statics.

That design makes the class a snapshot of one fixed type scale, and the split between base and emphasized styles is decorative. `equals` compares the emphasized half separately from the base half. The `hashCode` comment points out that each style's hash enters the result twice because the emphasized slots repeat the base slots. So the class is built to carry two independent sets of styles, but it can never be handed a second set. The only way to vary a style today would be to change a global static before calling `new Typography()`. That affects every later instance and is not something a caller should rely on.

The program reads many of these fields one by one, both base and emphasized: `bodyLarge`, `displayMediumEmphasized`, `headlineSmallEmphasized` and several others. It also has a factory that creates the default instance with `new Typography()`. Whatever I add must keep both of those working with exactly the values they get now.

I want three ways to construct an instance. The no-argument constructor stays and keeps its meaning. A fifteen-argument constructor takes the base styles in declaration order and defaults each emphasized style to the matching base style, the same rule the no-argument constructor follows today. A thirty-argument constructor takes all base styles first, then all emphasized styles, both in declaration order. That is the order the fields are declared, compared in `equals` and folded in `hashCode`, so a caller reading the class sees one consistent ordering everywhere.

To avoid three copies of the assignment logic, the constructors chain. The no-argument constructor calls `this(...)` with the fifteen statics. The fifteen-argument constructor calls `this(...)` with its arguments twice, once for the base half and once for the emphasized half. The thirty-argument constructor is the only place that writes fields. Reading static fields inside the arguments of an explicit constructor invocation is legal, because nothing touches `this` there. The statics are still read at the moment each instance is built, so the existing comment about that stays true and can stay on the no-argument constructor.

The current comment warns that the emphasized assignments must stay below the base assignments because they read blank final fields through `this`. With chaining, the emphasized fields are assigned from parameters rather than from `this`, so that constraint disappears. The comment goes with the old body.

I considered other ways to get custom styles. Setters or non-final fields would break the value semantics that `equals` and `hashCode` rely on: an instance used as a map key could change its hash after insertion. A method that returns a modified copy would still need an instance to start from, and that instance would still come from the statics. It is also a different feature from what is missing here, which is the ability to build from chosen styles in the first place. Making the statics themselves configurable would turn a per-instance choice into global state. Explicit constructors are the smallest change that keeps the class immutable and self-contained.

Nulls need a decision now that callers can supply values. `hashCode` calls `this.displayLarge.hashCode()` at the start and `this.labelSmallEmphasized.hashCode()` at the end, so a null in either slot would make hashing throw long after construction. Nulls in the middle slots would pass through `mixHash` and `areEqual` in ways I have not confirmed. I would rather fail at the constructor with a clear message. The thirty-argument constructor therefore wraps every assignment in `Objects.requireNonNull(value, "name")`, using the parameter's name as the message. That needs an import of `java.util.Objects`, which I add under the package line.

For the fifteen-argument path, the base arguments are checked first because they fill the base slots, so a null there is reported under its base name. For example, passing null as `titleMedium` throws `NullPointerException` with the message "titleMedium", never "titleMediumEmphasized". For the no-argument path, the statics are probably always initialised. The program already depends on them being usable, and an unset `TypographyKt.displayLarge` would already make the current `hashCode` throw. So the check should not change the default path in practice, though it moves such a failure to construction.

Here is the default case under both versions. Today `new Typography()` gives `displayLarge == TypographyKt.displayLarge` and `displayLargeEmphasized == displayLarge`, and likewise for the other fourteen pairs. After the change, the no-argument constructor passes the same fifteen statics to the fifteen-argument constructor. That constructor passes them to the thirty-argument constructor as both halves, so every field holds exactly the same reference it holds today. `equals`, `hashCode` and the reads done elsewhere in the program see no difference.

Now a custom case that cannot be expressed at all today. Suppose a caller passes the fifteen statics as the base half and a bolder style `b2` as `bodyLargeEmphasized`, with every other emphasized slot equal to its base. Every base field of this instance equals the default instance's, so `equals` gets past all fifteen base comparisons. It returns false at the `bodyLargeEmphasized` comparison, the tenth emphasized field. The hash also differs unless `b2` happens to collide with `bodyLarge` under the fold. Passing the fifteen statics to the fifteen-argument constructor yields an instance equal to `new Typography()` with the same hash, which is a useful property to test.

Several comments become inaccurate and need mending. The class header says the only constructor takes no arguments. The base field doc says each style is taken from the static of the same name. The emphasized field doc says the constructor points each at its base field. The `equals` comment justifies comparing the emphasized half separately by saying a new instance holds the same values as its base fields. The `hashCode` comment says a new instance repeats each base style. Each now holds only for the defaulting constructors, so I rephrase them to say when they apply. The reasoning behind the comparisons themselves stays the same.

Tests should pin down several things. The no-argument instance still has every emphasized field identical to its base field. The fifteen-argument constructor with the statics equals the default instance and hashes the same. The thirty-argument constructor stores each argument in the matching field, with base and emphasized halves in declaration order; a test with thirty distinct styles would catch any swapped pair. A single differing emphasized style makes `equals` false. Null in any position of either new constructor throws `NullPointerException` whose message is that parameter's name.

@@ -1,16 +1,19 @@
 /*
- * Holds thirty text styles. Fifteen base styles are read from TypographyKt statics at
- * construction, and fifteen emphasized counterparts start out as the same references. equals,
- * hashCode and toString all walk the fields in declaration order, base styles first. The only
- * constructor takes no arguments, so every instance starts from whatever those statics hold when
- * it is built.
+ * Holds thirty text styles: fifteen base styles and fifteen emphasized counterparts. The
+ * no-argument constructor reads the base styles from TypographyKt statics at construction and
+ * starts each emphasized style out as the same reference. Callers that need their own styles pass
+ * either the fifteen base styles, with the emphasized ones defaulting to them, or all thirty.
+ * equals, hashCode and toString all walk the fields in declaration order, base styles first.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Typography {
 	/**
-	 * These are the base styles in five groups of three sizes, each taken from the TypographyKt
-	 * static of the same name.
+	 * These are the base styles in five groups of three sizes. The no-argument constructor takes
+	 * each from the TypographyKt static of the same name; the other constructors take them from
+	 * their arguments. None is ever null.
 	 */
 	public final TextInfo displayLarge;
 	public final TextInfo displayMedium;
@@ -28,8 +31,8 @@
 	public final TextInfo labelMedium;
 	public final TextInfo labelSmall;
 	/**
-	 * These are the emphasized styles, one per base style in the same order. The constructor
-	 * points each at its base field rather than at a separate static.
+	 * These are the emphasized styles, one per base style in the same order. Unless all thirty
+	 * styles are passed, each points at its base field rather than at a separate static.
 	 */
 	public final TextInfo displayLargeEmphasized;
 	public final TextInfo displayMediumEmphasized;
@@ -50,40 +53,85 @@
 	public Typography() {
 		// The statics are read each time an instance is built, and the instance keeps those
 		// references from then on.
-		this.displayLarge = TypographyKt.displayLarge;
-		this.displayMedium = TypographyKt.displayMedium;
-		this.displaySmall = TypographyKt.displaySmall;
-		this.headlineLarge = TypographyKt.headlineLarge;
-		this.headlineMedium = TypographyKt.headlineMedium;
-		this.headlineSmall = TypographyKt.headlineSmall;
-		this.titleLarge = TypographyKt.titleLarge;
-		this.titleMedium = TypographyKt.titleMedium;
-		this.titleSmall = TypographyKt.titleSmall;
-		this.bodyLarge = TypographyKt.bodyLarge;
-		this.bodyMedium = TypographyKt.bodyMedium;
-		this.bodySmall = TypographyKt.bodySmall;
-		this.labelLarge = TypographyKt.labelLarge;
-		this.labelMedium = TypographyKt.labelMedium;
-		this.labelSmall = TypographyKt.labelSmall;
-		// The emphasized styles default to the base styles.
-		this.displayLargeEmphasized = this.displayLarge;
-		// These lines read final fields assigned earlier in the constructor, so they must stay
-		// below those assignments; Java's definite-assignment check rejects reading a blank final
-		// field through this before it is set.
-		this.displayMediumEmphasized = this.displayMedium;
-		this.displaySmallEmphasized = this.displaySmall;
-		this.headlineLargeEmphasized = this.headlineLarge;
-		this.headlineMediumEmphasized = this.headlineMedium;
-		this.headlineSmallEmphasized = this.headlineSmall;
-		this.titleLargeEmphasized = this.titleLarge;
-		this.titleMediumEmphasized = this.titleMedium;
-		this.titleSmallEmphasized = this.titleSmall;
-		this.bodyLargeEmphasized = this.bodyLarge;
-		this.bodyMediumEmphasized = this.bodyMedium;
-		this.bodySmallEmphasized = this.bodySmall;
-		this.labelLargeEmphasized = this.labelLarge;
-		this.labelMediumEmphasized = this.labelMedium;
-		this.labelSmallEmphasized = this.labelSmall;
+		this(
+				TypographyKt.displayLarge, TypographyKt.displayMedium, TypographyKt.displaySmall,
+				TypographyKt.headlineLarge, TypographyKt.headlineMedium, TypographyKt.headlineSmall,
+				TypographyKt.titleLarge, TypographyKt.titleMedium, TypographyKt.titleSmall,
+				TypographyKt.bodyLarge, TypographyKt.bodyMedium, TypographyKt.bodySmall,
+				TypographyKt.labelLarge, TypographyKt.labelMedium, TypographyKt.labelSmall);
+	}
+
+	/**
+	 * Builds an instance from fifteen base styles in declaration order. The emphasized styles
+	 * default to the base styles, as they do for the no-argument constructor. A null argument
+	 * throws NullPointerException naming the base parameter.
+	 */
+	public Typography(
+			TextInfo displayLarge, TextInfo displayMedium, TextInfo displaySmall,
+			TextInfo headlineLarge, TextInfo headlineMedium, TextInfo headlineSmall,
+			TextInfo titleLarge, TextInfo titleMedium, TextInfo titleSmall,
+			TextInfo bodyLarge, TextInfo bodyMedium, TextInfo bodySmall,
+			TextInfo labelLarge, TextInfo labelMedium, TextInfo labelSmall) {
+		this(
+				displayLarge, displayMedium, displaySmall,
+				headlineLarge, headlineMedium, headlineSmall,
+				titleLarge, titleMedium, titleSmall,
+				bodyLarge, bodyMedium, bodySmall,
+				labelLarge, labelMedium, labelSmall,
+				displayLarge, displayMedium, displaySmall,
+				headlineLarge, headlineMedium, headlineSmall,
+				titleLarge, titleMedium, titleSmall,
+				bodyLarge, bodyMedium, bodySmall,
+				labelLarge, labelMedium, labelSmall);
+	}
+
+	/**
+	 * Builds an instance from all thirty styles: the fifteen base styles first, then the fifteen
+	 * emphasized styles, both in declaration order. hashCode calls hashCode on displayLarge and
+	 * labelSmallEmphasized directly, so no style may be null; a null argument throws
+	 * NullPointerException whose message is the parameter's name.
+	 */
+	public Typography(
+			TextInfo displayLarge, TextInfo displayMedium, TextInfo displaySmall,
+			TextInfo headlineLarge, TextInfo headlineMedium, TextInfo headlineSmall,
+			TextInfo titleLarge, TextInfo titleMedium, TextInfo titleSmall,
+			TextInfo bodyLarge, TextInfo bodyMedium, TextInfo bodySmall,
+			TextInfo labelLarge, TextInfo labelMedium, TextInfo labelSmall,
+			TextInfo displayLargeEmphasized, TextInfo displayMediumEmphasized, TextInfo displaySmallEmphasized,
+			TextInfo headlineLargeEmphasized, TextInfo headlineMediumEmphasized, TextInfo headlineSmallEmphasized,
+			TextInfo titleLargeEmphasized, TextInfo titleMediumEmphasized, TextInfo titleSmallEmphasized,
+			TextInfo bodyLargeEmphasized, TextInfo bodyMediumEmphasized, TextInfo bodySmallEmphasized,
+			TextInfo labelLargeEmphasized, TextInfo labelMediumEmphasized, TextInfo labelSmallEmphasized) {
+		this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+		this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+		this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+		this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+		this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+		this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+		this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+		this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+		this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+		this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+		this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+		this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+		this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+		this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+		this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+		this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+		this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+		this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+		this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+		this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+		this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+		this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+		this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+		this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+		this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+		this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+		this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+		this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+		this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+		this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
 	}
 
 	@Override
@@ -111,8 +159,9 @@
 		if (!ObjectEquality.areEqual(this.labelLarge, t.labelLarge)) return false;
 		if (!ObjectEquality.areEqual(this.labelMedium, t.labelMedium)) return false;
 		if (!ObjectEquality.areEqual(this.labelSmall, t.labelSmall)) return false;
-		// The emphasized fields are compared on their own even though a new instance holds the
-		// same values as its base fields, so two instances match only when both halves match.
+		// The emphasized fields are compared on their own, since an instance built from thirty
+		// styles may hold values that differ from its base fields, so two instances match only
+		// when both halves match.
 		if (!ObjectEquality.areEqual(this.displayLargeEmphasized, t.displayLargeEmphasized)) return false;
 		if (!ObjectEquality.areEqual(this.displayMediumEmphasized, t.displayMediumEmphasized)) return false;
 		if (!ObjectEquality.areEqual(this.displaySmallEmphasized, t.displaySmallEmphasized)) return false;
@@ -165,8 +214,8 @@
 		result = HashUtil.mixHash(result, 31, this.labelLargeEmphasized);
 		result = HashUtil.mixHash(result, 31, this.labelMediumEmphasized);
 		// The last field's hash is added without a further mixHash step, which closes the chain
-		// over all thirty fields. Because a new instance repeats each base style in its emphasized
-		// slot, each style's hash enters the result twice.
+		// over all thirty fields. When the emphasized styles default to the base styles, each
+		// style's hash enters the result twice.
 		return this.labelSmallEmphasized.hashCode() + result;
 	}
 
